The observer service tests cover too little of what the derivation promises. Only one assumption is ever passed, and always on a variable that is also a goal IO. So nothing shows that several assumptions are all folded into the overall assumption, that a variable used only in an assumption is still declared, or that assumptions get no depth counter. The first test's name says derivation goes into a new code base, yet no test derives twice. The suite should pin down these behaviours, so that a generator change that breaks them fails here and not later in the C build.

Each test today calls ObserverService.getInstance().deriveGoalReachedDepthObserver with four sets: goal IOs, goals, assumptions, and a fourth set that is always empty. It then reads observer/GoalReachedDepthObserver.c from the returned code base and checks the text with contains or with the occurrences helper. The helper counts exact matches by splitting on the quoted part with limit -1. The first test passes a single assumption, alarm == 0, and alarm is also in goalIos. That one case cannot tell two things apart. The generator could emit an AND term for every assumption, or only for one. It could declare alarm because it is an assumption, or only because it is a goal IO.

That blind spot matters because the assumption handling is central to this observer. In the second test, the at40 depth assignment is gated on __overall_assumption__ != 0. If a second assumption were silently dropped, the gate would be weaker than the caller asked for, and nothing in the suite would notice. I want a test with two assumptions on int variables, alarm == 0 and level == 3, neither of which is a goal IO. It should demand that each appears exactly once as "__overall_assumption__ = __overall_assumption__ && (…);".

The same test can pin down declarations. The generated C compares alarm and level, so both must be declared. The first test already insists that each extern appears exactly once, so "extern int alarm;" and "extern int level;" should each occur once here too. An assumption is not a goal, so no goal_reached_depth_alarm_ or goal_reached_depth_level_ may appear anywhere in the code. With an empty goal IO set, getGoalIos() should return an empty set. That last check is fair: the first test already requires the returned set to equal the set passed in.

The second gap is the phrase "into new code base". The returned observer carries its own code base, and both tests read the file from getRootDirectory(). No test derives twice, so a service that reused one directory would still pass. Here is a concrete case. Derive first with speed as goal IO and a goal at 30, then derive again with a goal at 40. If the service reuses the directory, rereading the first observer's file gives the second derivation's text. That text contains "(speed == 40)" and no "(speed == 30)". Now suppose each derivation gets its own directory. Then the first file still reads exactly as before, contains "(speed == 30)", and lacks "(speed == 40)". The second file is the reverse. I will check all of that, and also assert that the two root directories are not equal. I use assertNotEquals on whatever getRootDirectory() returns, which works for any object type.

Both new tests read the generated file, and the existing two already spell out the same two-line Files.readString call. Writing it a third and fourth time invites a typo in the relative path. So I am pulling it into a small private static readObserverCode(GoalReachedDepthObserver) next to occurrences. The existing tests will call it too. Their reading is unchanged: same root, same "observer/GoalReachedDepthObserver.c", same Files.readString. This is only a way of sharing that path, and no check is loosened.

I considered a helper that wraps the whole derive call. I rejected it because the service call is the thing under test, and seeing getInstance().deriveGoalReachedDepthObserver written out in each test keeps the argument order visible. I also considered extending nullSetIsRejected to the other three arguments. Its comment speaks only of the goal IO set, and I do not want to assert a contract the service may not claim. That test stays as it is.

The second test can also be sharpened a little. It checks the at40 gate and assignment down to the newline and the four-space indent, but nothing checks that at30 gets its own gated assignment. I will add the matching assertion for "(speed == 30) && (__overall_assumption__ != 0)) {\n    " followed by the at30 depth identifier and " = __depth_counter__;". The format is taken exactly from the existing at40 check, so it asserts nothing new about layout. Together the two checks show that each goal's counter is tied to its own value rather than shared.

For edge cases, the assumption test uses Set.of with two distinct GoalImpl objects on different variables, so set semantics cannot fold them together. Counting with occurrences rather than contains catches a term that is emitted twice, for example if the generator iterated over both assumptions and variables. Using an empty goal IO set also covers deriving with no IO counters at all. Set.of() is already accepted for the other parameters, and an empty IO set is a plain valid input.

In the code base test, I reread the first file after the second derivation and compare it with the string read before it. That catches overwriting. The contains checks on each file catch the case where both derivations wrote the same combined content into separate places.

The imports need assertFalse and assertNotEquals from Assertions, added beside the existing static imports in alphabetical order. No other library is needed. The Variable, VariableImpl, GoalImpl, Value and Type calls follow the existing usage exactly: INT with Type.getTypeInt32() and UNSIGNED_INT with Type.getTypeUInt32().

The header comment lists what each test checks, by position. It has to be rewritten so it stays true. The second test now also checks each goal's gated assignment. A third test checks assumptions, a fourth checks separate code bases, and the null test becomes the last.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The added assertions cover the generator's handling of multiple assumptions and assumption-only variables. They also cover the promise that each derivation gets a code base of its own, so a regression in either surfaces as a failing check here.

@@ -2,12 +2,16 @@
  * Derives goal reached depth observers through ObserverService and checks both the returned object
  * and the C file written under observer/ in its code base. The first test checks declarations,
  * depth counters, the assumption term and the names. The second checks that a goal IO and two
- * goals on one variable get three distinct depth variables. The third checks that null is
- * rejected.
+ * goals on one variable get three distinct depth variables, each goal gated on its own value. The
+ * third checks that every assumption is ANDed into the overall assumption and that variables used
+ * only in assumptions are declared but get no depth counter. The fourth checks that two
+ * derivations write into separate code bases. The last checks that null is rejected.
  */
 package ct.observer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +36,12 @@
     return text.split(Pattern.quote(part), -1).length - 1;
   }
 
+  private static String readObserverCode(final GoalReachedDepthObserver observer)
+      throws IOException {
+    return Files.readString(new File(observer.getCodeBase().getRootDirectory(),
+        "observer/GoalReachedDepthObserver.c").toPath());
+  }
+
   @Test
   void derivesGoalReachedDepthObserverIntoNewCodeBase() throws IOException {
     final Variable door = new VariableImpl("door_open", CCodeBuiltinDataType.UNSIGNED_CHAR);
@@ -44,8 +54,7 @@
     final GoalReachedDepthObserver observer = ObserverService.getInstance()
         .deriveGoalReachedDepthObserver(goalIos, Set.of(goal), Set.of(assumption), Set.of());
 
-    final String code = Files.readString(new File(observer.getCodeBase().getRootDirectory(),
-        "observer/GoalReachedDepthObserver.c").toPath());
+    final String code = readObserverCode(observer);
     // Each variable must be declared extern exactly once, including speed, which appears only
     // through a goal; counting catches duplicates that contains would miss.
     assertEquals(1, occurrences(code, "extern unsigned char door_open;"));
@@ -85,8 +94,7 @@
     final GoalReachedDepthObserver observer = ObserverService.getInstance()
         .deriveGoalReachedDepthObserver(Set.of(speed), Set.of(at30, at40), Set.of(), Set.of());
 
-    final String code = Files.readString(new File(observer.getCodeBase().getRootDirectory(),
-        "observer/GoalReachedDepthObserver.c").toPath());
+    final String code = readObserverCode(observer);
     final Set<String> names = new HashSet<>();
     for (final Variable depth : new Variable[] {observer.getGoalReachedDepthIo(speed),
         observer.getGoalReachedDepthIo(at30), observer.getGoalReachedDepthIo(at40)}) {
@@ -101,6 +109,60 @@
     // holds; the newline and the four-space indent are part of the match.
     assertTrue(code.contains("(speed == 40) && (__overall_assumption__ != 0)) {\n    "
         + observer.getGoalReachedDepthIo(at40).identifier() + " = __depth_counter__;"));
+    // Likewise the at30 depth is gated on its own value and not on the one of at40.
+    assertTrue(code.contains("(speed == 30) && (__overall_assumption__ != 0)) {\n    "
+        + observer.getGoalReachedDepthIo(at30).identifier() + " = __depth_counter__;"));
+  }
+
+  @Test
+  void everyAssumptionIsAndedIntoTheOverallAssumption() throws IOException {
+    final Variable alarm = new VariableImpl("alarm", CCodeBuiltinDataType.INT);
+    final Variable level = new VariableImpl("level", CCodeBuiltinDataType.INT);
+    final Variable speed = new VariableImpl("speed", CCodeBuiltinDataType.UNSIGNED_INT);
+    final Goal goal = new GoalImpl(speed, new Value(Type.getTypeUInt32(), 30));
+    final Goal alarmOff = new GoalImpl(alarm, new Value(Type.getTypeInt32(), 0));
+    final Goal levelThree = new GoalImpl(level, new Value(Type.getTypeInt32(), 3));
+
+    final GoalReachedDepthObserver observer = ObserverService.getInstance()
+        .deriveGoalReachedDepthObserver(Set.of(), Set.of(goal), Set.of(alarmOff, levelThree),
+            Set.of());
+
+    final String code = readObserverCode(observer);
+    // Each assumption is ANDed in exactly once; none is dropped or repeated.
+    assertEquals(1, occurrences(code,
+        "__overall_assumption__ = __overall_assumption__ && (alarm == 0);"));
+    assertEquals(1, occurrences(code,
+        "__overall_assumption__ = __overall_assumption__ && (level == 3);"));
+    // Variables that appear only in assumptions are still declared extern exactly once.
+    assertEquals(1, occurrences(code, "extern int alarm;"));
+    assertEquals(1, occurrences(code, "extern int level;"));
+    // Assumptions are not goals, so they get no depth counter of their own.
+    assertFalse(code.contains("goal_reached_depth_alarm_"));
+    assertFalse(code.contains("goal_reached_depth_level_"));
+    assertEquals(Set.of(), observer.getGoalIos());
+  }
+
+  @Test
+  void eachDerivationWritesIntoItsOwnCodeBase() throws IOException {
+    final Variable speed = new VariableImpl("speed", CCodeBuiltinDataType.UNSIGNED_INT);
+    final Goal at30 = new GoalImpl(speed, new Value(Type.getTypeUInt32(), 30));
+    final Goal at40 = new GoalImpl(speed, new Value(Type.getTypeUInt32(), 40));
+
+    final GoalReachedDepthObserver first = ObserverService.getInstance()
+        .deriveGoalReachedDepthObserver(Set.of(speed), Set.of(at30), Set.of(), Set.of());
+    final String firstCode = readObserverCode(first);
+    final GoalReachedDepthObserver second = ObserverService.getInstance()
+        .deriveGoalReachedDepthObserver(Set.of(speed), Set.of(at40), Set.of(), Set.of());
+    final String secondCode = readObserverCode(second);
+
+    assertNotEquals(first.getCodeBase().getRootDirectory(),
+        second.getCodeBase().getRootDirectory());
+    // The second derivation must leave the file of the first one untouched.
+    assertEquals(firstCode, readObserverCode(first));
+    assertTrue(firstCode.contains("(speed == 30)"));
+    assertFalse(firstCode.contains("(speed == 40)"));
+    assertTrue(secondCode.contains("(speed == 40)"));
+    assertFalse(secondCode.contains("(speed == 30)"));
   }
 
   @Test
